For an activity's poster images, callers can only learn whether everything is cached. When the answer is no, nothing tells them whether the poster itself, one numbered part of a type 3 activity, or all of them are absent, so they must work the part names out again or treat the whole set as missing. Let callers ask which images of an activity are not cached yet, poster first and then parts in number order, with nothing listed when all are there. A type 3 URL that cannot yield part names should fail as it does today. Existing answers must not change.

The check for a type 3 activity sets `result` to true once the poster is cached, then goes through the numbered parts and, as its comment says, ends with false at the first part that is missing. That is enough for a yes or no question, but it discards the one thing a caller needs after a no: which image was absent. The loop has the name of the missing part in `portiusUrl` at that very moment and never hands it out.

The part names are the second half of the problem. The rule that turns the poster URL into a part name, text before the last dot plus an underscore, the number and ".png", sits inline in that loop. A caller who wants to fill only the gaps has to repeat the rule, including the fact that numbering starts at 1 and that the extension becomes ".png" whatever the poster has. If the two copies ever drift apart, the caller would supply a file that the check never looks for.

So I want a second question beside the boolean one: `getMissingPosterUrls`, which returns the URLs that are not in the cache directory. It asks `CommonUtil2.isCached` about the same poster URL and the same part URLs, so both answers rest on the same test. The naming rule moves into a private `getPartUrl`, used by the existing loop and by the new method, which leaves one place that knows how a part is called.

I considered making `isPosterDownloaded` simply return whether the new list is empty. That is tidier, but it is not the same behaviour. Today a type 3 poster that is not cached gives false before any part name is formed, so a URL without a dot is harmless in that case. Building the full list first would throw there instead. It would also test every part where the current loop stops at the first gap. I therefore leave the control flow of the boolean method alone and share only the naming.

Take a type 3 activity with poster "p/bg.jpg" and two parts, where the poster and "p/bg_1.png" are cached and "p/bg_2.png" is not. The present check gives false and no more. It still gives false afterwards, and the new method returns a list holding only "p/bg_2.png". With nothing cached, the check is again false, while the list holds "p/bg.jpg", "p/bg_1.png" and "p/bg_2.png" in that order. The two situations look identical to a caller now and become distinguishable.

The new method must keep looking after a gap, including when the poster itself is missing, because a partial list would send the caller back for another round. A total of zero parts adds nothing beyond the poster, matching the existing rule, and since the name is formed inside the loop, a URL without a dot is fine in that case. With at least one part, such a URL makes `substring` throw, as it does now once the poster is cached. In the new method it throws even if the poster is absent, since the list cannot be completed; I would rather say so in the comment than return a list that looks complete. For any type other than 3 the only possible entry is the poster.

The rest is small. `List` and `ArrayList` need importing, and the comment at the top of the file should mention the new ability. The explanation of the part name, with its "p/bg.jpg" example, belongs with `getPartUrl` once the rule lives there. How callers act on the list, and whether parts are fetched or produced on the device, still has to be checked where it gets used; the method only reports names.

A test should pin the order of the list, a gap in the middle of the parts, a missing poster with its parts present, zero parts, and a type 2 activity that has a part total but must list only its poster. It should also confirm that a complete set gives an empty list together with true, and that an uncached type 3 URL without a dot still gives false from `isPosterDownloaded`.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an activity's poster images are already in the app cache directory, and can empty
- * that directory. Type 3 also needs numbered part images derived from the poster URL, while every
+ * Checks whether an activity's poster images are already in the app cache directory, lists the ones
+ * that are still missing, and can empty that directory.
+ * Type 3 also needs numbered part images derived from the poster URL, while every
  * other type only needs the poster itself.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -9,6 +10,8 @@
 import com.ixvavel.sixninexiu.bean.ActivityInformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterCache {
     public static boolean isPosterDownloaded(ActivityInformation activityInformation) {
@@ -25,12 +28,9 @@
                 String posterUrl2 = activityInformation.getPosterbg();
                 if (CommonUtil2.isCached(cacheDir, posterUrl2)) {
                     result = true;
-                    // every generated part "<name>_<n>.png" must be cached as well
+                    // every generated part must be cached as well, under the name from getPartUrl
                     for (int i = 0; i < activityInformation.getTotalGeneration(); i++) {
-                        // Part name: text before the last dot plus "_n.png", with n counting from
-                        // 1; "p/bg.jpg" with two parts needs "p/bg_1.png" and "p/bg_2.png". A URL
-                        // with no dot makes lastIndexOf return -1 and substring throw.
-                        String portiusUrl = posterUrl2.substring(0, posterUrl2.lastIndexOf(".")) + "_" + (i + 1) + ".png";
+                        String portiusUrl = getPartUrl(posterUrl2, i + 1);
                         // The first missing part ends the loop with false; a total of zero needs
                         // only the poster.
                         if (!CommonUtil2.isCached(cacheDir, portiusUrl)) {
@@ -51,6 +51,35 @@
         return result;
     }
 
+    // Lists the images of the activity that are not cached yet: the poster first, then the parts in
+    // number order. The list is empty when everything is cached. A type 3 activity with parts needs
+    // a dot in its poster URL here even if the poster is missing, see getPartUrl.
+    public static List<String> getMissingPosterUrls(ActivityInformation activityInformation) {
+        List<String> missingUrls = new ArrayList<String>();
+        File cacheDir = CommonUtil2.getCacheDir(NineShowApplication.appContext);
+        String posterUrl = activityInformation.getPosterbg();
+        if (!CommonUtil2.isCached(cacheDir, posterUrl)) {
+            missingUrls.add(posterUrl);
+        }
+        // only type 3 has parts; go on after a gap so that the list is complete
+        if (activityInformation.getActivity_type() == 3) {
+            for (int i = 0; i < activityInformation.getTotalGeneration(); i++) {
+                String partUrl = getPartUrl(posterUrl, i + 1);
+                if (!CommonUtil2.isCached(cacheDir, partUrl)) {
+                    missingUrls.add(partUrl);
+                }
+            }
+        }
+        return missingUrls;
+    }
+
+    // Part name: text before the last dot plus "_n.png", with n counting from 1; "p/bg.jpg" with two
+    // parts needs "p/bg_1.png" and "p/bg_2.png". A URL with no dot makes lastIndexOf return -1 and
+    // substring throw.
+    private static String getPartUrl(String posterUrl, int number) {
+        return posterUrl.substring(0, posterUrl.lastIndexOf(".")) + "_" + number + ".png";
+    }
+
     public static void clearPosterCache() {
         File cacheDir = CommonUtil2.getCacheDir(NineShowApplication.appContext);
         // Deletes every entry directly inside the cache directory, not only posters; File.delete
